When a list screen finishes loading, the main thread still does more than it needs to. It works out every row's label itself. It then adds the labels to the list one at a time, and each one makes the list view react separately. For a long subject, chapter or section list this means a burst of repeated work right when the screen first shows. The loader thread also runs at the same priority as the UI. The list should appear after a single update, with as little main-thread work and competition as possible. Taps must still find the right row.

Every list screen in the app is one small subclass of this base: subject, guide (chapter) and section screens each supply title, load, name and onChoose. onCreate shows a loading view and starts a plain Thread that calls load(). It then posts a Runnable to the main thread. That Runnable swaps rows for the loaded list and calls adapter.add(name(row)) once per row before hiding the loading view. This is the path every one of these screens takes each time it opens, so it is the hot path for this class.

There are three costs on that path. The first is the adapter. ArrayAdapter's notify-on-change flag is on by default, and nothing in onCreate turns it off. So every add() ends in its own notifyDataSetChanged(). Each of those runs the ListView's data-set observer, which refreshes the item count and requests layout. The layout pass itself coalesces into one frame, but the observer work repeats per row. A subject list of 3 rows gives 3 notifications. A section list of 200 rows gives 200, all before the loading view goes away.

The second cost is that name(row) runs inside that same main-thread Runnable. It is probably cheap for the beans these screens use, but it is still per-row work done on the one thread that has to draw the screen. It gains nothing from being there, because the worker thread already holds the list and is idle once load() returns.

The third cost is the worker's priority. It is an ordinary Thread, so it runs at the default priority, the same as the main thread. While load() reads the database, it competes evenly with the first frames of the screen: the title, the back button and the loading indicator. On Android the usual answer is to drop a pure loader to background priority with android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Process belongs to the platform the file already builds on, so only an import is new. Importing android.os.Process shadows java.lang.Process, which this file does not use, so that is safe.

So I move the label building to the worker. After load() returns, the worker fills a List<String> sized to list.size() by calling name(row) in list order. It then hands both lists to the main thread. There, rows is replaced as before. I call adapter.setNotifyOnChange(false), add each label, and call adapter.notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also turns the notify flag back on, so the adapter ends in its default state. Any later change to it behaves as it does today.

Another option is ArrayAdapter.addAll(Collection), which notifies only once by itself. But it only exists from API level 11, and I cannot tell this project's minimum level from the file. The flag-off, add, notify-once sequence does the same thing on every API level. I also considered building a fresh ArrayAdapter over the finished label list and setting it on the ListView. That would move the adapter out of its field and change where the click listener's view of the data comes from, for no extra gain. The single-batch approach keeps the field, the listener and the empty-until-loaded adapter exactly as they are.

Index alignment is the invariant that matters most. The click listener calls onChoose(rows.get(position)), so label N must belong to row N. The labels list is built by walking list in order and added to the adapter in the same order. rows is assigned in the same main-thread Runnable, just before the adapter changes. So position N still maps to rows.get(N). rows also stays empty and the adapter stays empty until that Runnable runs, so the existing remark that no tap can arrive before rows is filled stays true.

Moving name() off the main thread changes its contract for subclasses. An implementation that touched views would now break. The three subclasses map bean types, so their name methods probably just return a field of the bean, but that still has to be checked in each of them. I state the new rule in a Javadoc on name(), next to the one on load(). I also fix the comments that describe the flow: the class header, the remark beside the adapter, and the one in the UI Runnable. They now say where labels are built and that the adapter is notified once.

Consider an empty load. Today the loop adds nothing and the adapter is never notified. Under the new code the loop still adds nothing, and notifyDataSetChanged() fires once on an empty adapter. That is harmless: the ListView still shows nothing, and the loading view is hidden as before. A null return from load() would throw in both versions. Today it throws on the main thread; now it throws in the worker at list.size(). Subclasses return lists, so I leave that alone rather than add a guard the task does not ask for.

As a worked example, take a section screen whose load() returns three SectionBeans labelled "1.1", "1.2" and "1.3". Today the main thread calls name three times and add three times, and the observer runs after each add, so three onChanged callbacks. Tapping position 1 calls onChoose with the second bean. Under the new code the worker calls name three times and produces ["1.1", "1.2", "1.3"]. The main thread performs three adds with notification off, then one notifyDataSetChanged, so a single onChanged. Tapping position 1 still calls onChoose with the second bean.

With 200 rows the difference grows in proportion. Today there are 200 name calls and 200 observer passes on the main thread. Now there are none of the former and one of the latter, and the worker does its reading and formatting at background priority.

A test should use a minimal subclass whose load() returns a few known rows and whose name() records the thread it runs on. It should register a DataSetObserver on the adapter and check these things: onChanged fires exactly once after loading; the adapter's items equal the names in load order; name() never ran on the main looper; and clicking each position hands onChoose the row at that index. An empty load() should leave the adapter with zero items and hide the loading view.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's list screens: a subclass supplies title, load, name and onChoose, and
  * this class builds the screen around them. onCreate reads the isCollection extra and the
- * canonInfo preferences first, so title and load can use both. It then starts a plain thread that
- * calls load and posts the result back to the main thread. There the result becomes rows and the
- * adapter's labels, kept index-aligned so that a tapped position finds its row.
+ * canonInfo preferences first, so title and load can use both. It then starts a background-priority
+ * thread that calls load and name for every row, and posts both lists back to the main thread.
+ * There the result becomes rows and the adapter's labels in one batch with a single change
+ * notification, kept index-aligned so that a tapped position finds its row.
  */
 package win.sharenote.canon;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,7 +62,7 @@
             }
         });
         // Each row is shown as the string name() returns, placed in the view with id name inside
-        // practice_item.
+        // practice_item. The labels are worked out on the loading thread, not here.
         adapter = new ArrayAdapter<String>(this, R.layout.practice_item, R.id.name);
         ListView listView = (ListView) findViewById(R.id.practice_list);
         listView.setAdapter(adapter);
@@ -75,18 +77,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The loader only feeds the list, so it yields to the main thread's drawing and
+                // input instead of competing with them at the same priority.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // load() runs here, off the main thread, so database reads do not block the
                 // screen.
                 final List<T> list = load();
+                // The labels are built here too, in row order, so the main thread only hands
+                // them to the adapter.
+                final List<String> labels = new ArrayList<String>(list.size());
+                for (T row : list) {
+                    labels.add(name(row));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // rows is replaced on the main thread and the labels are added in the same
-                        // order, so list position N is always rows.get(N).
+                        // order, so list position N is always rows.get(N). Each add would otherwise
+                        // notify the list view on its own, so notifications are held back until
+                        // all labels are in and then sent once; notifyDataSetChanged also turns
+                        // the adapter's notify-on-change back on.
                         rows = list;
-                        for (T row : list) {
-                            adapter.add(name(row));
+                        adapter.setNotifyOnChange(false);
+                        for (String label : labels) {
+                            adapter.add(label);
                         }
+                        adapter.notifyDataSetChanged();
                         loading.setVisibility(View.GONE);
                     }
                 });
@@ -99,6 +115,7 @@
     /** Reads the rows; runs off the main thread. */
     protected abstract List<T> load();
 
+    /** Gives the label shown for a row; runs off the main thread, right after load. */
     protected abstract String name(T row);
 
     protected abstract void onChoose(T row);
